An event that never had a completion time set looks the same as one for a work whose time is 0. A receiver that matches works by that time can therefore apply a like to the wrong work. The clicked position has a similar gap: only -1 is documented as missing, yet a sender that subtracts one can produce -2, and a position can outlive the list it came from. Receivers need a reliable way to recognise missing or unusable values. The event's printed text should also include the completion time. Values that senders store and receivers read today must stay unchanged.

The completion time is a plain long with no initial value, so an event whose sender never calls setCompletedTime carries 0. Nothing on the field says that 0 means absent. The neighbouring clickViewPosition at least has a comment about its -1 default. The setter stores whatever it is given, so a 0 copied from a work and a 0 nobody set are the same thing to a receiver.

This matters because the time is used as an identity. TabAdapter compares dto.getWorks().completedTime with model.getCompletedTime() and sets the liked state from model.isTrue. If a work in the feed has no completion time of its own, its value is probably 0 too. An event without a time then satisfies that comparison: 0 == 0 is true, although neither side identifies anything. Whether a surrounding id check narrows this down still has to be checked in the adapter, but the event should not leave the question open.

The position has the same weakness in another form. Its comment says -1 means nothing was recorded, but PreviewPresenter assigns clickViewPosition - 1. If the value it starts from is -1, the event carries -2, which the comment does not cover, and a receiver testing for exactly -1 would take it as a real row. A valid position can also go stale, because the list may have shrunk by the time the event is handled.

I considered giving completedTime a -1 default so that the existing comparison fails by itself. That would change what getCompletedTime returns for every event without a time, and a receiver that tests for 0, or that combines the comparison with an id match, would quietly behave differently. Normalising inside setCompletedTime has a similar cost, since it would alter values senders pass deliberately. For the position, no setter could help because the field is public and written directly. So the stored values stay as they are, and the event answers the questions receivers actually have.

hasCompletedTime says whether the time is usable, treating anything at or below 0 as absent. isForCompletedTime builds on it and takes a work's time, returning true only when the event has a time and the two are equal. The work's side needs no check of its own: once the event's time is known to be positive, a work with 0 cannot equal it. isClickViewPositionIn takes the number of items in the list and accepts only positions from 0 up to, but not including, that count. One range test covers -1, -2 and a stale row, so I see no need for a separate check that a position merely exists.

Take an event with no time set and a work whose time is 0. The present comparison gives true; isForCompletedTime(0) gives false. With 1700000000000 on both sides, both give true, so a genuine match is not lost. For positions, -2 against a list of 10 items is rejected, 3 is accepted, and 10 is rejected because the last valid row is 9. An empty list rejects every position, including 0.

The comments have to follow. The one on clickViewPosition should say that any negative value means no position, and completedTime needs its own statement of what absent means. The printed form leaves the time out today and its comment says so, which hides the very value that decides a match. I want it printed raw, so an event without a time shows completedTime=0 and an odd negative value stays visible. The author, parent comment id and mentions remain omitted, and the comment should list only those.

Receivers gain from this only once they ask the event instead of comparing values themselves, so TabAdapter's comparison is the natural next step, taken separately once its fallback to the id has been checked. A test should pin down a fresh event against a work time of 0, a negative time, equal and unequal positive times, and positions -2, -1, 0, the last row and one past it. It should also confirm that a fresh event still returns 0 from getCompletedTime and that the printed text contains the time.

@@ -37,10 +37,15 @@
     public boolean isSelf;
 
 
+    /**
+     * Completion time of the work the action is about. 0 or less means none was recorded, so it
+     * must not be used to pick out a work; see isForCompletedTime.
+     */
     private long completedTime;
 
     /**
-     * -1 means no list position was recorded.
+     * Any negative value means no list position was recorded: -1 is the default, and senders that
+     * shift the position can go below it. See isClickViewPositionIn.
      */
     public int clickViewPosition = -1;
     private Author toAuthor;
@@ -92,6 +97,29 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * False when the sender recorded no usable completion time.
+     */
+    public boolean hasCompletedTime() {
+        return completedTime > 0;
+    }
+
+    /**
+     * Whether this event is about the work completed at worksCompletedTime. An event without a
+     * completion time matches no work, not even one that has no completion time either.
+     */
+    public boolean isForCompletedTime(long worksCompletedTime) {
+        return hasCompletedTime() && completedTime == worksCompletedTime;
+    }
+
+    /**
+     * Whether the clicked position points at a row of a list with itemCount items. False when no
+     * position was recorded or the list has become too short since the click.
+     */
+    public boolean isClickViewPositionIn(int itemCount) {
+        return clickViewPosition >= 0 && clickViewPosition < itemCount;
+    }
+
     public void setToAuthor(Author toAuthor) {
         this.toAuthor = toAuthor;
     }
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Leaves out completedTime, toAuthor, parentCommentId and textExtra.
+     * Leaves out toAuthor, parentCommentId and textExtra. completedTime and clickViewPosition are
+     * printed as stored, also when they stand for a missing value.
      */
     @Override
     public String toString() {
@@ -118,6 +147,7 @@
                 ", id='" + id + '\'' +
                 ", isTrue=" + isTrue +
                 ", isSelf=" + isSelf +
+                ", completedTime=" + completedTime +
                 ", clickViewPosition=" + clickViewPosition +
                 ", tag='" + tag + '\'' +
                 ", content='" + content + '\'' +
